The trace and app-metric collect URLs exist only as String.format templates, so every upload pays for format-string parsing just to put a host between a fixed scheme and a fixed path. Collection runs on every report, which makes this the busiest use of these constants. Callers need a cheap way to get exactly the same URL text for a given host, including the same result for a null host. The existing template constants must keep their current values for any code that still formats them.

Today the interface offers TRACE_COLLECT_URL and APPMETRIC_COLLECT_URL as literal templates of the form "http://%s/trace/.../collect?source=app". Their doc comment says they are meant for String.format. The only variable part is the host in the %s slot. Anyone building a collect URL therefore calls String.format, which creates a Formatter, scans the template for conversions, builds a StringBuilder and dispatches on the argument type, all to produce what is really a three-piece concatenation. Collect URLs are built for every trace or metric upload, so that overhead recurs on the busiest path that touches this interface.

What I want is to keep the templates exactly as they are and also offer a path that skips format parsing. I split each template into a scheme constant, COLLECT_URL_SCHEME = "http://", and a path constant per endpoint, TRACE_COLLECT_PATH and APPMETRIC_COLLECT_PATH. I then redefine each template as COLLECT_URL_SCHEME + "%s" + the path. Every operand is a compile-time constant, so javac folds each template into the same literal it is today. Any caller that still formats the template, and any class that inlined the old value, sees identical text.

The fast path is two static methods on the interface, traceCollectUrl(String host) and appmetricCollectUrl(String host). Each returns COLLECT_URL_SCHEME + host + the path. On a current JDK that concatenation compiles to a single indy concat, or to a plain StringBuilder chain on older targets, with no parsing at all. I put them at the end of the interface, after DEFAULT_CCS_CONFIG, so the constants keep their current order. Static interface methods need Java 8 or later. The build probably already targets that, but I still have to check before relying on it. Static interface methods are not inherited by implementing classes, so nothing that implements DomainConstants gains or loses a member by name.

I considered caching formatted URLs per host. That would add state and a map lookup to an interface that holds only constants, and it still pays for the first format of each host. I also considered changing the template constants themselves into a prefix/suffix pair. That would break anything that formats them today, which the task rules out. Splitting the literal at compile time keeps both uses working from one source of truth, so the scheme and paths cannot drift apart between the template and the builder.

The edge cases are about matching String.format exactly. With a normal host such as "gamma.example", String.format(TRACE_COLLECT_URL, host) gives "http://gamma.example/trace/apptrace/collect?source=app". traceCollectUrl("gamma.example") gives the same string, because the scheme, host and path are joined in the same order. With a null host, String.format renders %s as "null", giving "http://null/trace/appmetric/collect?source=app" for the metric template. String concatenation also renders null as "null", so appmetricCollectUrl(null) returns the same text. A host containing a percent sign is passed through unchanged by both, because %s does not re-interpret its argument. The %s conversion on a String ignores locale, so the default locale cannot make the two differ either.

The file header still says the interface holds two collect URL templates with a %s slot. That remains true, but I extend it to point per-request callers at the builders. I also rewrite the doc comment above the templates so it no longer implies that String.format is the only way to use them. It now states that the templates are composed at compile time and that the builders produce the same URLs. DEFAULT_CCS_CONFIG, the host constants and their comments stay untouched, since they have nothing to do with URL construction. The loadConfig path that falls back to DEFAULT_CCS_CONFIG keeps receiving exactly the same string.

A test should pin down equality between the builders and the formatted templates for a few hosts: a plain name, one with a port such as "gamma.example:8080", an empty string and null. It should also assert that TRACE_COLLECT_URL and APPMETRIC_COLLECT_URL still equal their former literal values, so the compile-time split cannot silently change the template text.

Moving the collect code onto the builders is a follow-up in the calling classes. This step only makes the cheaper construction available beside the constants it mirrors, with identical output.

@@ -1,7 +1,8 @@
 /*
  * Constants for host checks and collection endpoints: fixed host names, two collect URL templates
  * with a %s slot for a host, and the built-in config JSON that DomainCheckerImpl.loadConfig uses
- * when it is given no config text.
+ * when it is given no config text. Per-request code should build collect URLs with the static
+ * builders at the end of this interface rather than formatting the templates on every upload.
  */
 package com.quarinex.kibana;
 
@@ -22,11 +23,16 @@
     String RETAILO2O_DOMAIN = "gamma.example";
 
     /**
-     * Meant for String.format: the %s slot takes only a host, while the plain http scheme, the
-     * path and the source=app query stay fixed.
+     * Usable with String.format: the %s slot takes only a host, while the plain http scheme, the
+     * path and the source=app query stay fixed. Both templates are composed from the parts below
+     * at compile time, so their text is unchanged; traceCollectUrl and appmetricCollectUrl build
+     * the same URLs without parsing a format string on every call.
      */
-    String TRACE_COLLECT_URL = "http://%s/trace/apptrace/collect?source=app";
-    String APPMETRIC_COLLECT_URL = "http://%s/trace/appmetric/collect?source=app";
+    String COLLECT_URL_SCHEME = "http://";
+    String TRACE_COLLECT_PATH = "/trace/apptrace/collect?source=app";
+    String APPMETRIC_COLLECT_PATH = "/trace/appmetric/collect?source=app";
+    String TRACE_COLLECT_URL = COLLECT_URL_SCHEME + "%s" + TRACE_COLLECT_PATH;
+    String APPMETRIC_COLLECT_URL = COLLECT_URL_SCHEME + "%s" + APPMETRIC_COLLECT_PATH;
 
     /**
      * Shape: data.monitor holds android_valid ("1" makes isAndroidValid emit true), blackDomain
@@ -87,4 +93,21 @@
                 "\"meeting\":{\"codekey\":\"code\",\"codes\":[\"0\"]}," +
                 "\"ims\":{\"codekey\":\"code\",\"codes\":[\"0\"]}" +
                 "}}}}";
+
+    /**
+     * Same result as String.format(TRACE_COLLECT_URL, host), including "null" for a null host,
+     * but built by plain concatenation so the collect path does not pay for Formatter parsing
+     * on each upload.
+     */
+    static String traceCollectUrl(String host) {
+        return COLLECT_URL_SCHEME + host + TRACE_COLLECT_PATH;
+    }
+
+    /**
+     * Same result as String.format(APPMETRIC_COLLECT_URL, host), including "null" for a null
+     * host, without parsing the format string.
+     */
+    static String appmetricCollectUrl(String host) {
+        return COLLECT_URL_SCHEME + host + APPMETRIC_COLLECT_PATH;
+    }
 }
